Rooms can only be shown in lists today, through their short label. They offer no way to be searched. Each screen that lets a user look up a room has to work out for itself whether a typed query fits a room. It also has to decide which hits belong at the top. It gets little help with rooms that have no building or campus number.

A room should answer a free-text query itself. The query should be case-insensitive and may hold several words. The answer should say whether the room matches and how strongly: a room-number hit should outrank a building, campus or type hit. An empty query should match every room.

Room is a plain holder for six strings and a label. Its toString gives the room number with the building name in brackets and a trailing newline. The look-up fragment builds an ArrayAdapter of Room, so whatever filtering that list does probably runs against that label. The stock ArrayAdapter filter matches lower-cased prefixes of the words in the label. That means a user typing a campus name or a room type, such as "lab", finds nothing. A user typing part of a room number in mixed case gets only prefix hits. And nothing ranks an exact room-number hit above a loose one.

The knowledge of which fields matter for a search belongs with the room. Nowhere else knows that room_no is the main key, that building_name and campus_name are secondary, and that building_no and campus_no may simply be missing. So I give Room a way to score itself against a query. It returns an int. Zero means no match, and a larger number means a stronger one. A boolean convenience sits on top of it, so a filter can call one and a sort can call the other.

I considered changing toString so that the existing adapter filter would see more fields. I rejected that. The label is what the list shows, and its exact text, including the trailing newline its comment relies on, must stay as it is. Scoring inside the label would also be impossible. A separate scoring method leaves toString and every getter and setter untouched. Every caller that compiles today still gets exactly what it gets today.

The scoring works one term at a time. The query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. Every term must hit some field, or the whole score is SCORE_NONE. The scores of the terms are summed, so a query that narrows by two fields beats one that narrows by one. I use Locale.ROOT rather than the device locale on purpose. Under a Turkish locale an upper-case I lower-cases to a dotless i, and room codes would then stop matching. Because the string is trimmed before splitting, it never starts with whitespace. So the split never yields an empty term, and termScore never sees "" as a term. That matters, because "".contains and startsWith would match everything.

Each term takes the best of a fixed ladder of private constants. An exact room number scores 100, a room-number prefix 80, and a room number merely containing the term 60. A building name containing it, or a building number equal to it, scores 40. The campus name or number scores 20 in the same way, and the room type 10. The ladder is checked top-down and stops at the first hit, so one term never counts twice. Building and campus numbers must match exactly, not by substring. Short numeric codes would otherwise match almost any digit the user types.

The four-argument constructor leaves campus_no and building_no null, and its comment warns about that. Every field goes through a static normalize helper, which turns null into an empty string before lower-casing. A missing number therefore equals no non-empty term and contains nothing. A null room_no behaves the same way. I extend that constructor's comment to say that search matching treats a missing number as matching nothing, so the warning stays accurate and complete.

An empty or blank query, and a null one, returns SCORE_ANY, which is 1. It does not return SCORE_NONE. That way an empty search box still lists every room, and matches still returns true. The value is the lowest positive score, so it cannot outrank a real hit if the two are ever compared.

Take a room built with new Room("A101", "Science", "Main", "Lab"). Today there is no way to ask it about "a101", and a prefix filter on its label "A101 ( Science )" would not find it by "main" or "lab". With the new lines, "a101" scores 100 and "A1" scores 80. "a1 lab" scores 80 plus 10, which is 90. "main" scores 20 from the campus name. "a1 gym" scores 0, because "gym" hits nothing. "   " scores 1. If the same room came from the six-argument constructor with building_no "7", the query "7" would score 40. With the four-argument constructor it would score 0 unless "7" appears in a name or the room number.

The class header comment now mentions the search scoring, and java.util.Locale is the only new import. The helpers termScore and normalize sit at the end of the class, after toString. The public scoring methods sit with the accessors. No existing name, field or constructor changes. MapDBHelper and DatabaseHandler keep filling rooms through the same setters, and the stored columns are not touched.

A test should pin down several cases. It should check the exact, prefix and contains ordering for the room number, and the case insensitivity. It should check that a multi-term query fails when any single term fails. It should check that a room from the four-argument constructor never matches on its missing numbers. And it should check that null and blank queries score 1. It is also worth asserting that toString still returns "A101 ( Science )\n" unchanged. Wiring the fragment's adapter to use the new scoring is a separate step outside this class.

@@ -1,8 +1,11 @@
 /*
  * Data model for one room, with its number, type, and its building and campus by both number and
- * name. toString returns a short label for use in lists.
+ * name. toString returns a short label for use in lists. A room can also score itself against a
+ * free-text search query, so search screens can filter rooms and rank the best hits first.
  */
 package com.jallevan.aqu.Utils.MapUtils;
+
+import java.util.Locale;
 
 public class Room {
     private String room_no;
@@ -11,6 +14,16 @@
     private String room_type;
     private String campus_no;
     private String building_no;
+
+    // Relevance of one search term, from no hit up to an exact room number.
+    private static final int SCORE_NONE = 0;
+    private static final int SCORE_ANY = 1;
+    private static final int SCORE_ROOM_TYPE = 10;
+    private static final int SCORE_CAMPUS = 20;
+    private static final int SCORE_BUILDING = 40;
+    private static final int SCORE_ROOM_CONTAINS = 60;
+    private static final int SCORE_ROOM_PREFIX = 80;
+    private static final int SCORE_ROOM_EXACT = 100;
 
     public Room() {
     }
@@ -46,7 +59,7 @@
 
     /**
      * Leaves campus_no and building_no null, so code that reads those numbers must handle a
-     * missing value.
+     * missing value. Search matching treats a missing number as one that matches no term.
      */
     public Room(String room_no, String building_name, String campus_name, String room_type) {
         this.room_no = room_no;
@@ -87,10 +100,64 @@
         this.room_type = room_type;
     }
 
+    /**
+     * Scores this room against a free-text query, ignoring case. Every whitespace-separated term
+     * must hit some field, otherwise the score is 0. A blank or null query matches with score 1.
+     */
+    public int matchScore(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return SCORE_ANY;
+        }
+        int total = SCORE_NONE;
+        for (String term : normalized.split("\\s+")) {
+            int best = termScore(term);
+            if (best == SCORE_NONE) {
+                return SCORE_NONE;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    public boolean matches(String query) {
+        return matchScore(query) > SCORE_NONE;
+    }
+
     @Override
     public String toString() {
         // A room "A1" in building "B" prints as "A1 ( B )" followed by a newline, so joining
         // several labels puts each one on its own line.
         return room_no + " ( "+building_name +" )\n";
     }
+
+    private int termScore(String term) {
+        String room = normalize(room_no);
+        if (room.equals(term)) {
+            return SCORE_ROOM_EXACT;
+        }
+        if (room.startsWith(term)) {
+            return SCORE_ROOM_PREFIX;
+        }
+        if (room.contains(term)) {
+            return SCORE_ROOM_CONTAINS;
+        }
+        if (normalize(building_name).contains(term) || normalize(building_no).equals(term)) {
+            return SCORE_BUILDING;
+        }
+        if (normalize(campus_name).contains(term) || normalize(campus_no).equals(term)) {
+            return SCORE_CAMPUS;
+        }
+        if (normalize(room_type).contains(term)) {
+            return SCORE_ROOM_TYPE;
+        }
+        return SCORE_NONE;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
